When someone picks a gallery image on the scanning screen, only the first decoded entry counts. If a picture holds several different codes, the first is reported and the user never learns there were others. If the first entry is empty but a later one is readable, the screen reports that nothing was found.

Let the user choose when a picked image holds several different readable codes, and use the readable one when there is only one. Backing out of the choice should report nothing and leave scanning as it was. Camera scanning should otherwise behave as today.

The gallery branch of onActivityResult decodes the picked image into an array of HmsScan and then looks only at element 0. If the array is null or empty, or element 0 is null or has no text, it calls onScanResult(null) and returns. Otherwise it pauses the scanner, stops the line, beeps, saves the bitmap and reports element 0. Nothing after index 0 is ever read.

That gives two wrong outcomes. Take an image that decodes to "SN-1001" and "SN-1002". Today onScanResult receives "SN-1001" every time, and a user who wanted the other has no way to get it short of cropping the picture. Now take an array whose first entry has empty text and whose second is "SN-1002". Today the result is null, although a usable code was sitting in the array.

The camera callback has the same element 0 rule, but I leave that selection alone. With a live camera the user can move the phone until only the wanted code is in view. A stored picture can't be re-aimed, so that is where a question to the user earns its place. Prompting from the camera would also be tiresome: cancelling with both codes still in view could bring the same question straight back.

So the gallery branch first reduces the array to its readable entries, skipping null ones and ones without text. It also drops repeats of the same text, because two copies of one code lead to the same reported string and a list of identical rows helps nobody. The first copy is kept, so a picture with the same code printed twice still reports the entry it reports today.

Three cases follow. With no readable entry, onScanResult(null) is called exactly as now and scanning isn't touched. With one, it is reported at once with the same pause, beep, save and report steps, which covers the ordinary single-code picture and also the empty-then-"SN-1002" array. With two or more, a list dialog opens and the chosen row goes through those same steps. For "SN-1001" and "SN-1002" the user sees both and gets the one tapped.

Those shared steps currently exist twice, in the gallery branch and in the camera callback, and the dialog would make a third copy. I move them into reportHit, with the pause part in pauseScan because the dialog needs that alone. The order stays the same: pause, clear the line animation, beep and vibrate, save, then onScanResult. The gallery copy reads the originalValue field where the camera copy uses getOriginalValue(). I settle on the getter, which the gallery check already relies on; both should hold the same string.

While the dialog is open the camera must not interfere. I pause scanning and the line before showing it, without a beep, since nothing has been chosen yet. onActivityResult normally arrives before the activity resumes, and I would rather not depend on how the scan view treats a pause followed by a resume. So the camera callback also returns early while the dialog reference is set. That drops hits and empty results alike, so a subclass doesn't get a stray null halfway through the choice.

Cancelling needs a decision of its own. Passing null would tell the subclass that nothing readable was found, which is false here, and a screen might well show an error for it. I report nothing instead. Back, a tap outside the dialog and the cancel button all go through the same cancel listener, so they behave alike.

Cancelling must also put scanning back as it was, which isn't always running. After a hit the scanner stays paused until restart, and a user may open the album in that state. If cancelling always called restart, it would wake a scanner that the screen had deliberately left paused. A small scanPaused flag, set by pauseScan and cleared by restart, records the earlier state, and the dialog remembers it before pausing. A subclass that pauses remoteView directly would bypass the flag; that is probably rare, and the cost is only that cancelling resumes scanning.

Row text needs some care. Decoded text can contain line breaks, as contact or network codes do, and it can be long. I collapse whitespace for display and shorten anything over 60 characters. Cutting only the end would be a poor choice, because long codes often share a prefix and differ in their last characters. Keeping the first 40 and the last 19 with an ellipsis between them makes exactly 60. A 60-character value is shown whole, and a 75-character one loses its middle. Only the label is changed; the full text is what gets reported.

The dialog belongs to the activity window, so onDestroy has to dismiss it if it is still open, otherwise the window leaks. Dismissing doesn't fire the cancel listener, so this path doesn't call restart on a scan view that is being torn down. The pending choice is lost in that case and the user picks the image again, which seems acceptable.

For callers, the onScanResult signature and its null meaning hold. QRCodeScanActivity overrides that method and onCreate, and test code calls onScanResult directly; none of that needs to change. The visible difference is timing in the several-codes case: the result now comes after the user's tap, or not at all if they cancel. I state that in the comment on onScanResult, because a subclass author would look there first. The new members are private, so they add nothing for subclasses to depend on.

Tests should drive onActivityResult with controlled decode results. One readable code yields one onScanResult call with its text and no dialog. An empty first entry followed by "SN-1002" yields "SN-1002". Two equal texts yield one report and no dialog. Two different texts yield no call until a row is chosen, then exactly the chosen text, and picking the second row is the case that matters most. A null or fully empty array still yields null.

The cancel path deserves its own cases: no onScanResult call, scanning resumed if it was running before, and scanning left paused if an earlier hit had paused it. One more should feed the camera callback while the dialog is open and check that nothing is reported. What remains to be checked on a device is how many codes the bitmap decoder returns for a crowded picture; the list can only offer what that array contains.

@@ -3,7 +3,8 @@
  * scan-line animation and builds a RemoteView limited to a centred square frame, then each
  * lifecycle callback is forwarded to that view. A camera hit and an image picked from the gallery
  * take the same path: pause scanning, stop the scan line, beep and vibrate, pass the bitmap to
- * BitmapSaver.save and hand the decoded text to onScanResult. When nothing readable is found,
+ * BitmapSaver.save and hand the decoded text to onScanResult. A picked image that holds several
+ * different codes first lets the user choose one of them. When nothing readable is found,
  * onScanResult gets null instead. restart resumes scanning and the line animation after a hit.
  */
 package com.mivitro.zbar;
@@ -11,6 +12,7 @@
 import saver.BitmapSaver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitro.logassitant.R;
@@ -43,6 +46,8 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureActivity extends AppCompatActivity{
 
@@ -86,10 +91,26 @@
     public boolean returnBitmap = false;
 
     /**
-     * Undoes the pause taken after a hit; it relies on remoteView and scanLineAnimation, so it
-     * must not run before onCreate.
+     * How many characters codeLabel keeps from the start and the end of a text too long to list.
+     */
+    private static final int LABEL_HEAD_LENGTH = 40;
+    private static final int LABEL_TAIL_LENGTH = 19;
+
+    /**
+     * True from pauseScan until restart, so a cancelled choice can leave scanning as it was.
+     */
+    private boolean scanPaused;
+    /**
+     * The open list of codes found in a picked image, or null when no choice is pending.
+     */
+    private AlertDialog codeChooser;
+
+    /**
+     * Undoes the pause taken after a hit or while a code is being chosen; it relies on remoteView
+     * and scanLineAnimation, so it must not run before onCreate.
      */
     public void restart() {
+        scanPaused = false;
         remoteView.resumeContinuouslyScan();
         scanLine.startAnimation(scanLineAnimation);
     }
@@ -150,9 +171,105 @@
 
     /**
      * Receives the decoded text, or null on an empty result or an unreadable gallery image; the
-     * body is empty here.
+     * body is empty here. For a gallery image with several different codes the call comes once the
+     * user has chosen one, and does not come at all if the choice is cancelled.
      */
     public void onScanResult(String result) {
+    }
+
+    /**
+     * Stops scanning and the line animation until restart is called.
+     */
+    private void pauseScan() {
+        scanPaused = true;
+        remoteView.pauseContinuouslyScan();
+        scanLine.clearAnimation();
+    }
+
+    /**
+     * The steps every accepted code goes through, whether it comes from the camera or the gallery.
+     */
+    private void reportHit(HmsScan hit) {
+        pauseScan();
+        // Vibrate and play prompt tone after the result if successfully scanned.
+        playBeepAndVibrate();
+        BitmapSaver.save(this, hit.originalBitmap);
+        onScanResult(hit.getOriginalValue());
+    }
+
+    /**
+     * Keeps the entries that carry text, in decoding order. Of several entries with the same text
+     * only the first is kept, since choosing between them would make no difference.
+     */
+    private List<HmsScan> readableCodes(HmsScan[] results) {
+        List<HmsScan> codes = new ArrayList<>();
+        if (results == null) {
+            return codes;
+        }
+        List<String> values = new ArrayList<>();
+        for (HmsScan result : results) {
+            if (result == null || TextUtils.isEmpty(result.getOriginalValue())) {
+                continue;
+            }
+            if (!values.contains(result.getOriginalValue())) {
+                values.add(result.getOriginalValue());
+                codes.add(result);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the text on one line and cuts the middle out of a long one, because long codes often
+     * share their beginning and differ only at the end.
+     */
+    private String codeLabel(String value) {
+        String label = value.trim().replaceAll("\\s+", " ");
+        if (label.length() > LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH + 1) {
+            label = label.substring(0, LABEL_HEAD_LENGTH) + "…"
+                    + label.substring(label.length() - LABEL_TAIL_LENGTH);
+        }
+        return label;
+    }
+
+    /**
+     * Lets the user pick one of several codes while scanning is paused. Cancelling reports nothing
+     * and resumes scanning only if it was running before.
+     */
+    private void showCodeChooser(final List<HmsScan> codes) {
+        final boolean wasPaused = scanPaused;
+        pauseScan();
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = codeLabel(codes.get(i).getOriginalValue());
+        }
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle("图中有多个码，请选择一个")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeChooser = null;
+                        reportHit(codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codeChooser = null;
+                        if (!wasPaused) {
+                            restart();
+                        }
+                    }
+                })
+                .create();
+        codeChooser.show();
     }
 
     /**
@@ -233,8 +350,8 @@
 
     /**
      * Handles only successful gallery picks. An empty result yields onScanResult(null) while
-     * scanning keeps running; a hit takes the same pause, beep, save and report steps as the
-     * camera callback.
+     * scanning keeps running; a single code takes the same pause, beep, save and report steps as
+     * the camera callback, and several different codes are offered to the user first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -246,19 +363,14 @@
                 HmsScan[] decodeWithBitmap = ScanUtil.decodeWithBitmap(this, MediaStore.Images.Media
                                 .getBitmap(getContentResolver(), intent.getData()),
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                // Only the first result is used; for example, an image holding two codes reports
-                // just element 0.
-                if (decodeWithBitmap == null || decodeWithBitmap.length <= 0 ||
-                        decodeWithBitmap[0] == null ||
-                        TextUtils.isEmpty(decodeWithBitmap[0].getOriginalValue())) {
+                List<HmsScan> codes = readableCodes(decodeWithBitmap);
+                if (codes.isEmpty()) {
                     onScanResult(null);
-                    return;
+                } else if (codes.size() == 1) {
+                    reportHit(codes.get(0));
+                } else {
+                    showCodeChooser(codes);
                 }
-                remoteView.pauseContinuouslyScan();
-                scanLine.clearAnimation();
-                playBeepAndVibrate();
-                BitmapSaver.save(this, decodeWithBitmap[0].originalBitmap);
-                onScanResult(decodeWithBitmap[0].originalValue);
             } catch (IOException e) {
                 e.printStackTrace();
                 onScanResult(null);
@@ -319,15 +431,14 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // Camera results are dropped while the user is choosing a code from a picked image.
+                if (codeChooser != null) {
+                    return;
+                }
                 // Check the result.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     // Scanning stays paused after a hit until restart is called.
-                    remoteView.pauseContinuouslyScan();
-                    scanLine.clearAnimation();
-                    // Vibrate and play prompt tone after the result if successfully scanned.
-                    playBeepAndVibrate();
-                    BitmapSaver.save(CaptureActivity.this, result[0].originalBitmap);
-                    onScanResult(result[0].getOriginalValue());
+                    reportHit(result[0]);
                 } else {
                     // A missing or empty result still reaches onScanResult, as null, and scanning
                     // is not paused.
@@ -349,6 +460,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window; dismiss does not run the cancel listener.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
         remoteView.onDestroy();
         // Nulling the released player makes a later playBeepAndVibrate skip the sound instead of
         // using a released player.
